The conversation detail test stores only one chat, so a detail page that ignores which chat was tapped would still pass. Cover the case of several stored chats: tapping either one must show that chat's title and messages and nothing from the other.

The test posts a single conversation, `c-42`, opens the list, taps the title 新能源行情 and checks that the detail page contains the title, the question and the answer. With one conversation posted, these checks cannot tell a page that loads the tapped chat from one that loads the first or the latest stored chat. The question check is also weak: the answer repeats the whole question after 您的问题是：, so a page that dropped the user message would still satisfy it.

I post a second conversation, `c-43`, before the list opens, and have the test visit both detail pages. One visit is not enough. If the page always showed the earliest stored chat, tapping 新能源行情 would give the right text by luck, and tapping only the other title would hide the opposite mistake. I extend this test instead of writing a separate one, because the first conversation, the login and the opened list are already in place. The second visit goes through `router.to` and `d.idle()` on the same driver.

The texts are chosen so that each check means something. Every text of the second chat contains 光伏, so one `assertFalse` on the first page covers its title and both messages. Its answer, 光伏短期震荡, does not contain its question, 光伏还会涨吗, so a missing user message is now caught. In the other direction the title 新能源行情 does not occur in the first chat's messages, so I also check that 您的问题是, the start of its answer, is absent.

Take a page that always shows `c-42`. Under the present lines it passes. Under the new ones the first visit still passes, but after tapping 光伏走势 the text lacks that title and the test fails. A page that always shows `c-43` already fails on the first visit. The absence checks assume that `d.text()` covers only the page on top, which is probably so but should be confirmed by running the test. The comment about waiting for the POST now has to speak of both.

@@ -118,12 +118,28 @@
         // stored the way ServerSync posts a finished chat
         request(RequestOptions__1("/ai/conversations", "POST", _uO("conversation_id" to "c-42", "title" to "新能源行情", "messages" to _uA(
             _uO("role" to "user", "content" to "宁德时代怎么样"), _uO("role" to "assistant", "content" to "您的问题是：宁德时代怎么样")))))
-        // Lets the POST finish before the list page loads.
+        // A second chat whose texts all contain 光伏, so that a detail page mixing up the two is caught.
+        request(RequestOptions__1("/ai/conversations", "POST", _uO("conversation_id" to "c-43", "title" to "光伏走势", "messages" to _uA(
+            _uO("role" to "user", "content" to "光伏还会涨吗"), _uO("role" to "assistant", "content" to "光伏短期震荡")))))
+        // Lets both POSTs finish before the list page loads.
         Driver.idle()
         val d = open("/pages/user/myConverstion")
         d.tap(d.findAll("新能源行情").first())
         assertEquals("pages/user/myconverstionDeatail", d.route)
         val text = d.text()
         assertTrue(text, text.contains("新能源行情") && text.contains("宁德时代怎么样") && text.contains("您的问题是：宁德时代怎么样"))
+        assertFalse(text, text.contains("光伏"))
+        // Opens the other chat too, since a page that always shows the first stored one passes up
+        // to here.
+        router.to("/pages/user/myConverstion")
+        d.idle()
+        d.tap(d.findAll("光伏走势").first())
+        assertEquals("pages/user/myconverstionDeatail", d.route)
+        val other = d.text()
+        assertTrue(other, other.contains("光伏走势"))
+        assertTrue(other, other.contains("光伏还会涨吗") && other.contains("光伏短期震荡"))
+        // Neither the first chat's title nor the start of its answer may appear here.
+        assertFalse(other, other.contains("新能源行情"))
+        assertFalse(other, other.contains("您的问题是"))
     }
 }
